When memory runs short, the textures of a canvas can only be given back all together, so small ones that cost little must be reloaded along with the few big ones that matter. Let a caller say how many texture pixels a canvas may keep, have its textures given back largest first until the rest fit, and report how many pixels remain held. Giving back everything must work as before.

Today yieldAllTextures walks every texture that texturesOf returns for the canvas and asks each to give back what it can reload. There is no middle ground. Under mild memory pressure a caller either does nothing or pays for reloading every small overlay image as well as the big textures that hold most of the memory. What is missing is a way to stop once enough has been given back, and that needs some measure of what each texture holds.

I add trimTextures beside yieldAllTextures on the companion, with the limit given in pixels. Bytes would look more precise, but they depend on the format and on how the planes of a multi-texture are laid out, and I would be guessing at both. Texture width times texture height is a plain estimate that every texture can answer. I use the texture size and not the content size, because padding occupies memory too. A texture counts as zero when getTexCount is zero, since without ids there is nothing to give back. The product is computed as a long, so it and the sum don't overflow.

The order matters because the textures are probably kept in a weak map whose iteration order means nothing. Sorting by held pixels, largest first, reaches the limit with few reloads. Least recently drawn would be an attractive alternative, but it needs a draw time recorded on every path that draws a texture, which is a much wider change. The cost of my choice is that a large texture still on screen may go first and be loaded again at its next draw.

Take a canvas with loaded textures of 1920x1088, 512x512 and 256x256, which is 2088960, 262144 and 65536 pixels, 2416640 in all. At present all three are asked to yield. With a limit of 400000, only the first one is, provided it really frees its ids, and the call returns 327680. With a limit of 100000 the second goes as well and 65536 is returned. A total that already fits yields nothing and returns that total.

A subclass may decline to free anything when asked to yield, and NativeTexture in particular has its own id handling. So I measure each texture again after the call and subtract only the difference; the loop then moves on to the next texture, and the returned number stays honest even if it ends above the limit. A limit of zero works through everything with a non-zero size, though textures without ids may not be asked, which is why yieldAllTextures keeps its own loop untouched. A test should pin down the largest-first order, the stop exactly at the limit, a texture that refuses to yield, and that textures of another canvas are left alone. Like the existing call, this one probably belongs on the GL thread, which the caller has to ensure.

@@ -6,6 +6,8 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +24,33 @@
                 t._state = STATE_UNLOADED;
                 t.setAssociatedCanvas(null);
             }
+        }
+
+        /**
+         * Textures of the canvas yield, largest first, until the rest hold at most maxPixels texture pixels.
+         * Returns the pixels still held, which is more than maxPixels when textures keep theirs.
+         */
+        public final long trimTextures(GLCanvas canvas, long maxPixels) {
+            List<BasicTexture> list = texturesOf(canvas);
+            long held = 0;
+            for (BasicTexture t : list) {
+                held += t.heldPixels();
+            }
+            Collections.sort(list, new Comparator<BasicTexture>() {
+                @Override
+                public int compare(BasicTexture a, BasicTexture b) {
+                    return Long.compare(b.heldPixels(), a.heldPixels());
+                }
+            });
+            for (BasicTexture t : list) {
+                if (held <= maxPixels) {
+                    break;
+                }
+                long before = t.heldPixels();
+                t.yield();
+                held -= before - t.heldPixels();
+            }
+            return held;
         }
 
         /** Each texture of the canvas gives back what it can reload later. */
@@ -74,6 +103,11 @@
         return ids == null ? 0 : ids.length;
     }
 
+    /** Pixels of the texture, padding included; 0 while it has no ids. */
+    private long heldPixels() {
+        return getTexCount() == 0 ? 0 : (long) getTextureWidth() * getTextureHeight();
+    }
+
     public int getTexIdByIndex(int index) {
         return ids == null || index < 0 || index >= ids.length ? 0 : ids[index];
     }
